The tests for LiveWSS.optMessage leave gaps in what they claim to cover. The frame type handed to the listener is checked only for types 5 and 12, so a seat, forbid or page-list frame reported under the wrong type would pass unnoticed. The dropped-frame test looks only once, after four frames, so a failure does not say which frame got through, and nothing shows that a good frame is still delivered after a bad one. Please have every delivery checked for type and bean, every drop checked and named individually, and delivery around dropped frames covered.

The listener contract here is a pair: a type and a bean. The present assertions check both halves only for the first two deliveries, where index 0 of the entry is compared with 5 and with 12. For the other three, the code casts index 1 to MSG_Live_Forbid, MSG_Seat or PageList and reads one field, and it never looks at the type. A listener most likely switches on that type, so a wrong number next to a correct bean is a real fault that these lines let through.

The type 14 frame shows this best. Its msg is {"content":"top text","type":1}, so there are two type values in one frame. If the socket handed the listener 1 instead of 14, the present check would still cast the bean to PageList, read "top text" and pass. With the new lines, the type of entry 4 is compared with 14, so a 1 fails with a message naming delivery 4. I also extend the comment above that frame to say that the listener is expected to get 14, since that is the reason the inner key is worth having in the test.

The simplest fix would be three more lines comparing index 0 for entries 2, 3 and 4. I prefer a small helper, delivered, which takes the index, the expected type and the expected bean class, checks both and returns the bean already cast. The raw form makes it easy to forget one half of the pair, which is how the gap arose; with the helper, a test cannot reach the bean without stating the type. It also replaces the nested casts, and a bean of the wrong class becomes an assertion failure that prints the bean rather than a ClassCastException.

I keep the Object[] entries. A dedicated holder class would read a little better, but once the indexing sits inside one helper there is not much left to gain from it. The comparison still boxes: the expected type is an int parameter and the entry holds an Object, so with a message in front the call resolves to the overload taking a String and two Objects. The field comment speaks of an int literal, and the value now comes in as a parameter, so I reword it to say just an int.

The type 12 frame has content "pinned", yet only its top flag is read, and the comment above the frames says so. Since that content is in the frame anyway, I check it too, using the same getContent call that the type 5 bean already gets. The comment then has to change, because top is no longer the only thing checked for type 12.

The dropped-frame test has a different weakness. It feeds four frames, each meant to be dropped for its own reason, and then asserts once that received is empty. If the frame {"type":5} were delivered, the failure would be a bare assertion error with nothing to tell it apart from the type 11 frame getting through. A second helper, assertDropped, notes the size, feeds one frame and compares the size again, with the reason and the frame text in the message. For {"type":5} the size stays 0 and the check passes; if it were delivered, the message would begin with "no msg" and show the frame. I keep the final isEmpty assertion as it is, so nothing that was checked is lost.

Comparing sizes rather than asserting emptiness inside that helper is deliberate, because it lets the helper work after something has already been delivered. The new third test needs exactly that. It feeds a good type 5 frame, then an unhandled type, a frame without msg and one with text in commentFlag, and then a good type 12 frame. It expects exactly two entries, "before" with type 5 and "after" with type 12. On its own, the emptiness check would also pass if the recording listener were never called at all; here the same socket has to deliver on both sides of the drops.

All of this relies on optMessage calling the listener before it returns. The present tests already rely on that, since they read received straight after feeding the frames, so checking after each frame asks for nothing new. The one expectation I am inferring is that types 9, 13 and 14 reach the listener unchanged, as 5 and 12 are already expected to. That is probably so, and the first run will settle it; if one of them fails, the socket deserves a look before the expectation is relaxed.

The frames already in the tests keep their JSON exactly, and the check for five deliveries stays in front of the indexed reads, so a missing delivery still shows up as a count mismatch rather than an index error. The new test puts its own count check first for the same reason. Nothing outside the tests has to change, because both helpers are private and use only the recorded list and calls the tests already make on the socket.

@@ -27,7 +27,7 @@
 public class LiveWSSMessageTest {
 
     /**
-     * Each entry is {type boxed as Integer, parsed bean} in arrival order, so an int literal
+     * Each entry is {type boxed as Integer, parsed bean} in arrival order, so an int
      * compared with index 0 autoboxes and goes through assertEquals(Object, Object).
      */
     private final List<Object[]> received = new ArrayList<>();
@@ -47,30 +47,45 @@
         return wss;
     }
 
+    /** Checks the type and bean class of one delivery and returns its bean for field checks. */
+    private <T> T delivered(int index, int type, Class<T> beanClass) {
+        Object[] entry = received.get(index);
+        assertEquals("type of delivery " + index, type, entry[0]);
+        assertTrue("bean of delivery " + index + " is " + entry[1], beanClass.isInstance(entry[1]));
+        return beanClass.cast(entry[1]);
+    }
+
+    /** Feeds one frame and checks that the listener hears nothing new from it. */
+    private void assertDropped(LiveWSS wss, String reason, String frame) throws Exception {
+        int before = received.size();
+        wss.optMessage(new JSONObject(frame));
+        assertEquals(reason + ": " + frame, before, received.size());
+    }
+
     @Test
     public void eachTypeIsParsedIntoItsBean() throws Exception {
         LiveWSS wss = socket();
-        // Types 5 and 12 both come back as MSG_Comment; only type 12's top flag is checked below.
+        // Types 5 and 12 both come back as MSG_Comment; the top flag is checked for type 12 only.
         wss.optMessage(new JSONObject("{\"type\":5,\"msg\":{\"content\":\"hello\",\"nickName\":\"n\",\"prop2\":\"Y\"}}"));
         wss.optMessage(new JSONObject("{\"type\":12,\"msg\":{\"content\":\"pinned\",\"top\":1}}"));
         wss.optMessage(new JSONObject("{\"type\":9,\"msg\":{\"liveSeatId\":\"s1\",\"status\":2}}"));
         wss.optMessage(new JSONObject("{\"type\":13,\"msg\":{\"event\":1,\"liveSeat\":{\"id\":\"7\"}}}"));
         // The msg object carries its own type key, separate from the frame's outer type 14, and
-        // the bean it becomes is a PageList.
+        // the bean it becomes is a PageList. The listener is still expected to get 14.
         wss.optMessage(new JSONObject("{\"type\":14,\"msg\":{\"content\":\"top text\",\"type\":1}}"));
 
         // One delivery per frame, in feeding order, so indexes 0 to 4 line up with the five frames
         // above.
         assertEquals(5, received.size());
-        MSG_Comment comment = (MSG_Comment) received.get(0)[1];
-        assertEquals(5, received.get(0)[0]);
+        MSG_Comment comment = delivered(0, 5, MSG_Comment.class);
         assertEquals("hello", comment.getContent());
         assertEquals("Y", comment.getProp2());
-        assertEquals(12, received.get(1)[0]);
-        assertEquals(1, ((MSG_Comment) received.get(1)[1]).getTop());
-        assertEquals("s1", ((MSG_Live_Forbid) received.get(2)[1]).getLiveSeatId());
-        assertEquals(1, ((MSG_Seat) received.get(3)[1]).getEvent());
-        assertEquals("top text", ((PageList) received.get(4)[1]).getContent());
+        MSG_Comment pinned = delivered(1, 12, MSG_Comment.class);
+        assertEquals("pinned", pinned.getContent());
+        assertEquals(1, pinned.getTop());
+        assertEquals("s1", delivered(2, 9, MSG_Live_Forbid.class).getLiveSeatId());
+        assertEquals(1, delivered(3, 13, MSG_Seat.class).getEvent());
+        assertEquals("top text", delivered(4, 14, PageList.class).getContent());
     }
 
     @Test
@@ -79,10 +94,24 @@
         // Each frame is expected to be dropped for a different reason: type 11 is not among those
         // handled, the next has no msg, the next has no type, and the last has text where
         // commentFlag should be a number.
-        wss.optMessage(new JSONObject("{\"type\":11,\"msg\":{\"content\":\"x\"}}"));
-        wss.optMessage(new JSONObject("{\"type\":5}"));
-        wss.optMessage(new JSONObject("{\"msg\":{\"content\":\"no type\"}}"));
-        wss.optMessage(new JSONObject("{\"type\":1,\"msg\":{\"commentFlag\":\"not a number\"}}"));
+        assertDropped(wss, "unhandled type", "{\"type\":11,\"msg\":{\"content\":\"x\"}}");
+        assertDropped(wss, "no msg", "{\"type\":5}");
+        assertDropped(wss, "no type", "{\"msg\":{\"content\":\"no type\"}}");
+        assertDropped(wss, "text in a number", "{\"type\":1,\"msg\":{\"commentFlag\":\"not a number\"}}");
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void droppedFramesDoNotStopLaterOnes() throws Exception {
+        LiveWSS wss = socket();
+        wss.optMessage(new JSONObject("{\"type\":5,\"msg\":{\"content\":\"before\"}}"));
+        assertDropped(wss, "unhandled type", "{\"type\":11,\"msg\":{\"content\":\"x\"}}");
+        assertDropped(wss, "no msg", "{\"type\":5}");
+        assertDropped(wss, "text in a number", "{\"type\":1,\"msg\":{\"commentFlag\":\"not a number\"}}");
+        wss.optMessage(new JSONObject("{\"type\":12,\"msg\":{\"content\":\"after\"}}"));
+
+        assertEquals(2, received.size());
+        assertEquals("before", delivered(0, 5, MSG_Comment.class).getContent());
+        assertEquals("after", delivered(1, 12, MSG_Comment.class).getContent());
+    }
 }
